The pinned head copy ignores the list's top padding. The left padding is honoured, but the copy is always placed at y = 0. In a list with top padding it therefore sits partly in the padding strip and covers the wrong slice of the rows. When the list clips to its padding, a pushed-up copy also shows in the strip where the real rows are hidden. With clipToPadding off, the head is chosen from the first child even when that child lies entirely in the padding. The copy should sit at the top of the content area. Taps on it should match what is actually visible.

Today onDrawOver always takes child 0 as the row under the copy and walks adapter positions back from it to find the head. It translates the canvas by parent.getPaddingLeft() horizontally but by only `offset` vertically, and `offset` is at most 0. The push-up rule compares the next head's getTop() with the copy's height as if the copy started at y = 0. The hit rectangle is built from the same numbers. Every vertical quantity in this method therefore assumes the content area starts at the top edge of the RecyclerView, while the horizontal one already respects padding. That inconsistency is the bug.

Take a list with paddingTop 24 and a 100 px head. The first row is that head, laid out at top 24, and the next head sits at top 200. Today `offset` is min(0, 200 - 100) = 0, so the copy is drawn from y 0 to 100. The real head runs from 24 to 124. The copy leaves 24 px of the real head showing below it, and it spills 24 px into the padding. With the padding taken into account, the offset is min(0, 200 - 24 - 100) = 0 and the copy is drawn from 24 to 124, exactly over the real head.

Now suppose the next head is at top 84. The old offset is min(0, 84 - 100) = -16, so the copy spans -16 to 84. Measuring from the padding gives min(0, 84 - 24 - 100) = -40, and after adding the 24 px start the copy also spans -16 to 84. The push itself comes out the same because the copy's bottom meets the next head either way. However, when the list clips to its padding, the rows are invisible between 0 and 24 and the copy is not. So I clip the canvas to the padded content rectangle whenever parent.getClipToPadding() is true. onDrawOver runs after the children are drawn and, as far as I know, outside their padding clip, so the decoration has to clip itself. With clipToPadding off, nothing is clipped, which matches how the rows behave.

The tap area must follow the same rule. Otherwise PinnedHeaderRecyclerView, which asks pinnedPositionAt with raw event coordinates in the RecyclerView's own space, would report a hit in the padding strip where nothing is drawn. In the pushed example, the rectangle -16..84 intersected with the content area from 24 down gives 24..84. Rect.intersect leaves the rectangle untouched when there is no overlap. So I set it empty in that case, keeping the documented meaning that an empty rect answers NO_POSITION.

The choice of the covered row needs the same care. With clipToPadding off, LinearLayoutManager keeps rows that have scrolled wholly into the top padding. Child 0 can then lie entirely above the copy, and the group should be decided by the first child whose bottom reaches below paddingTop. I scan forward to that index but never past the last child, so `first` always comes from a real child. The search for the next head then starts just after that index instead of at 1, and I update the comment that said child 0 lies under the copy. With no top padding the scan stops at index 0 at once, so lists without padding keep their current behaviour.

I considered subtracting the padding only in the hit test, or clipping unconditionally. The first option leaves the drawing wrong. The second would hide the copy's pushed part in lists that deliberately draw into their padding. Tying both the placement and the clip to the same content rectangle keeps the drawing, the hit test and RecyclerView's own clipping in agreement.

Some edge cases remain. A NO_POSITION child at the chosen index still skips drawing, as before. Bottom padding only matters for the clip, and the copy is rarely that tall. The header comment at the top of the class gains a sentence about the padding and clipping, so it stays true.

A test should set paddingTop on a list whose first row is a head and check that pinnedPositionAt(x, paddingTop - 1) is NO_POSITION with clipToPadding on, while a point at paddingTop returns the head's position. It should also check, with clipToPadding off, that a row scrolled fully into the padding does not decide the pinned head.

@@ -2,8 +2,10 @@
  * Draws a copy of the current group's head row (view type 0) over the list, bound from one
  * ViewHolder that the adapter creates once. onDrawOver finds that head by walking adapter
  * positions back from the first visible child, then measures it to the list's inner width. When
- * the next visible head row would overlap the copy, it shifts the copy up. The drawn bounds and
- * position are kept so pinnedPositionAt can map a tap on the copy to its adapter position.
+ * the next visible head row would overlap the copy, it shifts the copy up. The copy sits below the
+ * list's top padding and, while the list clips to its padding, is clipped there as well. The drawn
+ * bounds and position are kept so pinnedPositionAt can map a tap on the copy to its adapter
+ * position.
  */
 package com.lorletec.matrixgs.view.recyclerview;
 
@@ -40,7 +42,14 @@
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int top = parent.getPaddingTop();
+        // With clipToPadding off, rows can lie wholly in the top padding, above the copy; the
+        // first row reaching below the padding is the one the copy covers.
+        int firstIndex = 0;
+        while (firstIndex < parent.getChildCount() - 1 && parent.getChildAt(firstIndex).getBottom() <= top) {
+            firstIndex++;
+        }
+        int first = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
         int header = first;
         // Example: a head at 3 with rows 4 and 5; if the list starts at 5, this checks 5, then 4,
         // and stops at 3. NO_POSITION (-1) skips the loop.
@@ -52,23 +61,30 @@
         }
         View headerView = bindHeader(parent, adapter, header);
         int offset = 0;
-        // Starts at 1 because child 0 lies under the copy.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Starts after firstIndex because that child lies under the copy.
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == 0) {
-                // Example: a 100 px head with the next head at top 60 gives -40, so the copy
-                // slides up by 40; at top 150 the offset stays 0.
-                offset = Math.min(0, child.getTop() - headerView.getHeight());
+                // Example: with no top padding, a 100 px head with the next head at top 60 gives
+                // -40, so the copy slides up by 40; at top 150 the offset stays 0.
+                offset = Math.min(0, child.getTop() - top - headerView.getHeight());
                 break;
             }
         }
         c.save();
-        c.translate(parent.getPaddingLeft(), offset);
+        if (parent.getClipToPadding()) {
+            // Rows are clipped at the padding, so the pushed-up copy must not show above it.
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(parent.getPaddingLeft(), top + offset);
         headerView.draw(c);
         c.restore();
-        // Matches the translated drawing area, so hits are tested against what was shown.
-        mHeaderRect.set(parent.getPaddingLeft(), offset, parent.getPaddingLeft() + headerView.getWidth(), offset + headerView.getHeight());
+        // Matches the translated and clipped drawing area, so hits are tested against what was shown.
+        mHeaderRect.set(parent.getPaddingLeft(), top + offset, parent.getPaddingLeft() + headerView.getWidth(), top + offset + headerView.getHeight());
+        if (parent.getClipToPadding() && !mHeaderRect.intersect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom())) {
+            mHeaderRect.setEmpty();
+        }
     }
 
     @SuppressWarnings("unchecked")
